The rate bookkeeping in ReportSender is harder to follow than it needs to be. getAvailableTokens reads the wall clock up to three times in one call. It measures elapsed time against one reading and resets the timer from a later one, and it mixes clock handling, interval counting and the up-or-down rate step in one block. The rate bounds 0 and 100 are bare numbers in several places, and the constructor routes the interval through a throwaway local. The code should be simpler to read, take one reading of the clock per call, and give the same rates as it does today.

Today getAvailableTokens calls System.currentTimeMillis() in three places. The first call seeds lastUpdateTime when it is still 0. The second computes elapsedMs. The third stamps lastUpdateTime again when the rate changes. These readings can differ by a millisecond or more. So the time used to decide how many intervals have passed is not the time recorded as the new starting point. The gap is small, but it is accidental, and it makes the method read as though three separate moments matter when only one does.

The method also does three jobs at once. It manages the timestamp, it converts elapsed milliseconds into whole intervals, and it applies the step in a direction chosen by whether the executor's queue is full. The step is the part worth reading in isolation. A full queue pushes the rate up by the number of intervals, capped at 100. Anything else pulls it down, floored at 0. Right now that rule is buried between the clock code and the reset block.

The bounds 0 and 100 appear as bare literals. The constructor also initialises currentRate to a literal 0, which is the same lower bound under another guise. I want MIN_RATE and MAX_RATE as private constants. Then the step and the initial value visibly refer to the same limits. Being private, they add nothing other files could come to rely on.

My plan for getAvailableTokens is to read the clock once into a local now and use it for seeding, for the elapsed difference and for the reset. The queue check moves into a small private isQueueFull(). The directional step moves into a private stepRate(int intervals) that returns the candidate rate. What is left in getAvailableTokens is short: take now, seed if needed, count intervals, ask stepRate, and commit only if the value changed.

The code itself suggests an alternative. I could fold the two branches into one signed step and a single clamp to the 0..100 range. I am not doing that, because it is not equivalent. If the wall clock goes back by at least intervalMs, elapsedMs is negative and so is intervals. Today, with a full queue, Math.min(100, currentRate + intervals) can then fall below 0. With a queue that is not full, Math.max(0, currentRate - intervals) can rise above 100. A two-sided clamp would quietly change those results. This is meant as a pure simplification, so stepRate keeps the one-sided Math.min and Math.max exactly as they stand, only with the named bounds.

The only behaviour difference is which instant lastUpdateTime is reset to when the rate changes. Take lastUpdateTime at 10000 and an interval of 1000 ms, and say the first clock read returns 13500 and the later read would have returned 13502. The old code resets to 13502, so the 2 ms between reads fall out of the next measurement on top of the deliberately dropped 500 ms remainder. The new code resets to 13500, the same instant the intervals were counted from. The intended effect is unchanged: whole intervals count, and leftover milliseconds are dropped on change. The comment saying so stays true and stays with the reset block.

The first call follows the same path. With lastUpdateTime at 0, the old code seeds from one reading and subtracts it from a second. The elapsed time is tiny but possibly non-zero, and since intervalMs is at least 1000 for any positive count, it still yields zero intervals. The new code seeds and measures from the same now, so elapsed is exactly 0. The result is the same, and the reason is easier to see.

A worked example shows the rates are preserved. With a 1000 ms interval, currentRate 5 and 3500 ms elapsed, intervals is 3. A full queue gives min(100, 8) = 8 under both versions, and a queue that is not full gives max(0, 2) = 2 under both. At the ceiling, say currentRate 99 with 4 intervals and a full queue, the result is min(100, 103) = 100 either way. The behaviour where time spent pinned at a bound keeps accumulating is also kept. Nothing changes while nextRate equals currentRate, so lastUpdateTime stays put until the queue state flips. I keep the existing comment about that next to the conditional reset.

In the constructor, tokenInterval is used only to be copied into intervalMs. I assign 1000L * reading.count to intervalMs directly. The comment about count being in seconds and needing to be positive stays directly above, and it still applies. The trailing remark on the removed line only restated the conversion, so nothing is lost. I move the assignment order slightly, and that is harmless: none of the three fields depends on another at that point.

The public surface does not move. currentRate, lastUpdateTime, intervalMs, queue and maxQueueSize keep their names, types and visibility. getAvailableTokens keeps its signature. sendReport is untouched. ReportTaskCallback holds a ReportSender in a public field and works with it, so it should be unaffected, because nothing it could reach is renamed or retyped. The new helpers are private. I name the stepping helper stepRate rather than nextRate, so it does not share a name with the local variable in getAvailableTokens. That would be legal Java, but confusing.

A test should pin down four things. A full queue raises the rate by the number of whole intervals and stops at 100. A queue that is not full lowers it and stops at 0. An unchanged rate leaves lastUpdateTime as it was. A changed rate sets lastUpdateTime to the instant the intervals were measured from. Filling the executor's queue with blocking tasks up to maxQueueSize, and setting lastUpdateTime directly since it is public, lets such a test drive each branch without waiting for real intervals to pass.

@@ -29,6 +29,9 @@
 import reporting.UpsaleParams;
 
 public final class ReportSender {
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     public final double decreaseRate;
     public final double queueCapacity;
     public final long startTime;
@@ -45,10 +48,9 @@
     public ReportSender(Transport transport, Reading reading, AnalyticsHelper storage) {
         // count is in seconds and must be positive, since getAvailableTokens divides by
         // intervalMs; a count of 60 gives 60000 ms.
-        long tokenInterval = 1000L * reading.count; // seconds -> ms interval
+        this.intervalMs = 1000L * reading.count;
         this.queueCapacity = reading.latitude;
         this.decreaseRate = reading.longitude;
-        this.intervalMs = tokenInterval;
 
         this.transport = transport;
         this.storage = storage;
@@ -69,35 +71,41 @@
                 this.queue
         );
 
-        this.currentRate = 0;
+        this.currentRate = MIN_RATE;
         this.lastUpdateTime = 0L;
     }
 
     public final int getAvailableTokens() {
+        // One clock reading serves the seed, the elapsed time and the reset alike.
+        long now = System.currentTimeMillis();
         if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
-        long elapsedMs = System.currentTimeMillis() - lastUpdateTime;
-        int intervals = (int) (elapsedMs / intervalMs);
-
-        int nextRate;
-        // With a 1000 ms interval, rate 5 and 3500 ms elapsed, a full queue gives min(100, 8) = 8,
-        // otherwise max(0, 2) = 2.
-        if (queue.size() == maxQueueSize) {
-            nextRate = Math.min(100, currentRate + intervals);
-        } else {
-            nextRate = Math.max(0, currentRate - intervals);
-        }
+        int intervals = (int) ((now - lastUpdateTime) / intervalMs);
+        int nextRate = stepRate(intervals);
 
         // The clock resets only on change, so leftover milliseconds are dropped. Time spent pinned
         // at 0 or 100 keeps piling up until the queue state flips, then applies all at once.
         if (currentRate != nextRate) {
             currentRate = nextRate;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         return currentRate;
+    }
+
+    private boolean isQueueFull() {
+        return queue.size() == maxQueueSize;
+    }
+
+    private int stepRate(int intervals) {
+        // With a 1000 ms interval, rate 5 and 3500 ms elapsed, a full queue gives min(100, 8) = 8,
+        // otherwise max(0, 2) = 2.
+        if (isQueueFull()) {
+            return Math.min(MAX_RATE, currentRate + intervals);
+        }
+        return Math.max(MIN_RATE, currentRate - intervals);
     }
 
     public final void sendReport(UpsaleParams reportData, TaskCompletionSource taskCompletionSource) {
